When a text element is built without a text config, the text itself gets the books default, but the placeholder does not follow it. Depending on how the element is built, its placeholder ends up with size 0, or with a fixed font and alignment that need not match the default text. A size 0 hint gives the user nothing to read. The placeholder should take its size, font and alignment from whichever text config the element really uses, unless the caller gives its own. In the fullest form, size should be optional just like font and alignment. Elements built with a text config must stay as they are.

The trouble sits in the two shorter constructors of TextPageElement. Both accept a nullable textConfig and both replace a null with Elements.TextConfig.Books.defaultText before they delegate. The placeholder arguments, however, are worked out from the original nullable parameter, not from the replacement. So the null case is answered twice in one call, once with a real config for the text and once with loose literals for the placeholder, and nothing makes the two answers agree.

The first constructor is the worse of the two. With a null config it passes textConfig?.textSize ?: 0.0f, which is 0.0f, along with "Roboto" and 17. The full constructor packs those straight into PlaceholderTextConfig, so placeholderConfig holds a text size of zero. Unless some renderer treats zero specially, which I should check, the hint is not readable. The second constructor takes placeholderSize from its caller, so it avoids the zero, but it still falls back to "Roboto" and 17 whatever the default text config says about font and alignment.

The full constructor already contains the right idea. Its placeholderFont and placeholderAlignment parameters default to textConfig.font and textConfig.textAlignment, and there textConfig is never null. The shorter constructors defeat this by always passing both values explicitly. If they settle the config first and then simply leave those arguments out, the existing defaults do the work, and the literals "Roboto" and 17 have no reason to exist. Only the size lacks such a default, so I give placeholderSize the default textConfig.textSize, which also makes the three style values behave alike.

The smaller fix would be to swap 0.0f for Elements.TextConfig.Books.defaultText.textSize and do the same for font and alignment. That repairs the values but keeps the flaw: each constructor would name the fallback four or three times, and one of them could drift again. Inventing a non-zero literal size would be worse, since it adds another number unrelated to the text. I prefer one private function in the companion that turns a nullable config into a usable one, called once by each shorter constructor. A companion function is callable inside a this(...) delegation, where instance members are not available yet.

Take a concrete null case. Suppose the books default has size 14f, font "Serif" and alignment 3; these figures are only for illustration. Today the first constructor with textConfig null yields textConfig equal to that default, but placeholderSize 0.0f, placeholderFont "Roboto" and placeholderAlignment 17. Afterwards the same call gives 14f, "Serif" and 3. The second constructor, called with null and placeholderSize 20f, gives 20f, "Roboto" and 17 today, and 20f, "Serif" and 3 afterwards. The explicit size still wins, because that constructor keeps forwarding it.

Now a config that is present, say with size 18f, font "Roboto" and alignment 5. The first constructor passes 18f, "Roboto" and 5 today, because the elvis fallbacks never fire. Under the new shape the helper returns the same object and the defaults of the full constructor read 18f, "Roboto" and 5 from it. The background resource is still 0 in both shorter forms. The rotation remains 0 in the first one, now through the default of rotateAngle instead of a literal, and the second still forwards whatever it receives.

With three overloads, a new default needs care about ambiguity. The calendar, postcard, mug and bottle page configurations all construct this class, so every one of their calls has to resolve as before. The full constructor still demands placeholderBackgroundResource and placeholderColor, and neither shorter one has a background parameter. A positional call to the first constructor has a Boolean in tenth place and one to the second has a Float there, while the full constructor wants an Int. So neither kind of call can slide over to it. No parameter changes its name, order or type, which keeps named arguments working too.

The delegations themselves have the same concern in reverse, because a this(...) call with fewer arguments could pick the wrong overload or refer back to itself. I therefore name the placeholder arguments. Since placeholderBackgroundResource exists only on the full constructor, naming it settles the target beyond doubt. It also makes a row of neighbouring Int arguments much easier to check, and for the same reason I break the three long signatures over several lines while rewriting them.

Stored state deserves a thought. The header says that the placeholder config is written to the parcel as a value of its own, and I leave the order and contents of that alone. An element parcelled earlier with a placeholder size of zero therefore comes back with zero; only newly constructed elements profit. I think that is right, because a zero read from a parcel cannot be told apart from a size a caller chose, and rewriting it while reading would be guesswork.

For the same reason I do not reinterpret an explicit placeholderSize of 0f. A caller of the second or the full constructor who passes zero has said so, and may want the hint hidden. Nor do I question whether the books default suits every product that builds text elements. The text already falls back to it, and this work only makes the placeholder agree with the text. The comments on the class, on the field and on the constructors do have to change, and those on the two shorter constructors spell out the old size 0, Roboto and 17.

Tests should build an element through each shorter constructor with a null config and compare placeholderFont and placeholderAlignment with the element's own textConfig, and for the first one placeholderSize as well. Comparing against textConfig rather than fixed figures keeps them valid if the default is restyled. A second group should pass a config with unusual values and confirm that they reach the placeholder unchanged, and that the second constructor keeps its explicit size and rotation. A last one should call the full constructor once without a size and once with a size, font and alignment that differ from the config, to pin down that explicit values win.

@@ -1,7 +1,9 @@
 /*
  * A page element carrying a text configuration, a placeholder configuration, a rotation angle and
- * an editable flag on top of the fields of PageElementInterface. The two shorter constructors fill
- * in defaults and delegate to the full one, which packs the placeholder values into a
+ * an editable flag on top of the fields of PageElementInterface. The two shorter constructors
+ * settle on a text config, the books default when none is given, and delegate to the full one.
+ * The full one takes any placeholder size, font or alignment that is left out from that text
+ * config, and packs the placeholder values into a
  * PlaceholderTextConfig that the placeholder getters read back. Parceling writes the superclass
  * fields, then the rotation, the editable flag as an int, the text config and the placeholder
  * config. The Parcel constructor reads them back in that same order, and CREATOR rebuilds
@@ -21,7 +23,8 @@
 class TextPageElement : PageElementInterface {
     val textConfig: TextConfig
     /**
-     * Private; callers reach its parts only through the placeholder getters.
+     * Private; callers reach its parts only through the placeholder getters. On construction its
+     * size, font and alignment follow textConfig, except where the caller passes its own.
      */
     private val placeholderConfig: PlaceholderTextConfig
     val rotateAngle: Int
@@ -38,11 +41,24 @@
         get() = placeholderConfig.textAlignment
 
     /**
-     * When textConfig is null, this falls back to the books default text config, placeholder size
-     * 0, font Roboto and alignment 17. The placeholder size is taken from textConfig.textSize, and
-     * the background resource and rotation are 0.
+     * When textConfig is null, the element uses the books default text config. Either way the
+     * placeholder takes its size, font and alignment from the text config the element ends up
+     * with. The background resource and rotation are 0.
      */
-    constructor(left: Int, top: Int, width: Int, height: Int, zIndex: Int, xmlId: String?, textConfig: TextConfig?, placeholderResource: Int, placeholderColor: Int, isEditable: Boolean) : this (left, top, width, height, zIndex, xmlId, textConfig?:(Elements.TextConfig.Books.defaultText ), placeholderResource, 0, placeholderColor, textConfig?.textSize?:0.0f, textConfig?.font?:"Roboto", textConfig?.textAlignment?:17, 0, isEditable )
+    constructor(
+        left: Int, top: Int, width: Int, height: Int, zIndex: Int, xmlId: String?,
+        textConfig: TextConfig?,
+        placeholderResource: Int,
+        placeholderColor: Int,
+        isEditable: Boolean
+    ) : this(
+        left, top, width, height, zIndex, xmlId,
+        textConfigOrDefault(textConfig),
+        placeholderTextResource = placeholderResource,
+        placeholderBackgroundResource = 0,
+        placeholderColor = placeholderColor,
+        isEditable = isEditable
+    )
 
     /**
      * Compares the inherited position, size, page and upload fields, plus placeholder resource,
@@ -85,6 +101,14 @@
     }
 
     companion object CREATOR :Parcelable.Creator<TextPageElement> {
+        /**
+         * The only place that names the fallback, so that both shorter constructors agree on it
+         * and the text and its placeholder are styled from the same config.
+         */
+        private fun textConfigOrDefault(textConfig: TextConfig?): TextConfig {
+            return textConfig ?: Elements.TextConfig.Books.defaultText
+        }
+
         override fun createFromParcel(parcel:Parcel):TextPageElement {
             return TextPageElement(parcel)
         }
@@ -94,15 +118,44 @@
         }
     }
     /**
-     * Like the first constructor, but the placeholder size and rotation are passed in; the font
-     * falls back to Roboto and the alignment to 17 when textConfig is null.
+     * Like the first constructor, but the placeholder size and rotation are passed in. The font
+     * and alignment still come from the text config in use, also when that is the default one.
      */
-    constructor(left:Int, top:Int, width:Int, height:Int, zIndex:Int, xmlId:String?, textConfig: TextConfig?, placeholderTextResource:Int, placeholderColor:Int, placeholderSize:Float, rotateAngle:Int = 0, isEditable:Boolean):this(left, top, width, height, zIndex, xmlId, textConfig?:(Elements.TextConfig.Books.defaultText ), placeholderTextResource, 0, placeholderColor, placeholderSize, textConfig?.font?: "Roboto", textConfig?.textAlignment?:17, rotateAngle, isEditable)
+    constructor(
+        left: Int, top: Int, width: Int, height: Int, zIndex: Int, xmlId: String?,
+        textConfig: TextConfig?,
+        placeholderTextResource: Int,
+        placeholderColor: Int,
+        placeholderSize: Float,
+        rotateAngle: Int = 0,
+        isEditable: Boolean
+    ) : this(
+        left, top, width, height, zIndex, xmlId,
+        textConfigOrDefault(textConfig),
+        placeholderTextResource = placeholderTextResource,
+        placeholderBackgroundResource = 0,
+        placeholderColor = placeholderColor,
+        placeholderSize = placeholderSize,
+        rotateAngle = rotateAngle,
+        isEditable = isEditable
+    )
 
     /**
-     * When omitted, the placeholder font and alignment default to the text config's own values.
+     * When omitted, the placeholder size, font and alignment default to the text config's own
+     * values.
      */
-    constructor(left:Int, top:Int, width:Int, height:Int, zIndex:Int, xmlId:String?, textConfig:TextConfig, placeholderTextResource:Int, placeholderBackgroundResource:Int, placeholderColor:Int, placeholderSize:Float, placeholderFont:String = textConfig.font, placeholderAlignment: Int = textConfig.textAlignment, rotateAngle:Int = 0, isEditable:Boolean):super(left, top, width, height, zIndex, xmlId) {
+    constructor(
+        left: Int, top: Int, width: Int, height: Int, zIndex: Int, xmlId: String?,
+        textConfig: TextConfig,
+        placeholderTextResource: Int,
+        placeholderBackgroundResource: Int,
+        placeholderColor: Int,
+        placeholderSize: Float = textConfig.textSize,
+        placeholderFont: String = textConfig.font,
+        placeholderAlignment: Int = textConfig.textAlignment,
+        rotateAngle: Int = 0,
+        isEditable: Boolean
+    ) : super(left, top, width, height, zIndex, xmlId) {
         this.textConfig = textConfig
         placeholderConfig = PlaceholderTextConfig(placeholderTextResource, placeholderBackgroundResource, placeholderFont, placeholderColor, placeholderSize, placeholderAlignment)
         this.rotateAngle = rotateAngle
